The adapter for the discipline list accepts a selected position and asks for a redraw, but no row looks any different afterwards, so someone picking a discipline gets no sign of which one is chosen. The chosen row should stand out from the others. Until something is chosen, no row should be marked, and replacing or emptying the list should drop the choice, because the old position would then point at an unrelated entry. Appending entries should keep it. The screen that owns the list should also be able to ask the adapter which position and entry are currently chosen.

The adapter already has half of a selection feature. setSelectedPosition stores its argument in mSelectedPosition and calls notifyDataSetChanged, so the widget asks for its rows again. When getView then binds a row, it only puts the catalog name into tv_discipline and returns the view. The stored position plays no part in that, so the redraw produces exactly the rows that were there before.

Take a list of three entries and a call to setSelectedPosition(1). Under the present lines, rows 0, 1 and 2 all come back with their names in the same style. With the change, row 1 comes back with its name in bold and the other two keep their ordinary style. That is the whole visible effect I want.

The default needs care before anything is drawn from the field. mSelectedPosition is a plain int without an initial value, so it starts at 0. If getView simply compared against it, the first row would look chosen as soon as data arrived, although nobody had picked it. I therefore introduce a public NO_SELECTION constant with the value -1 and start the field there. The screen that adds this adapter fills it with addData and gets no marked row unless it sets a position, so what it shows today stays as it is.

For the marker itself, the holder offers a tempting candidate: tv_sel is looked up beside tv_discipline and nothing in the binding touches it. I prefer to leave it alone. What it looks like by default is decided by the layout, and showing or hiding it could alter rows that are not selected at all. Bold text on the name needs no new resource and no assumption about that second view. If the layout turns out to have a marker ready there, switching to it later is a small step.

Bold has a trap of its own, since rows are recycled. A row that was bold for position 1 may be handed back for position 6, so the style has to be set in both directions on every bind, not only when the row is selected. I also do not want to impose the platform's default font on unselected rows, so the holder remembers the typeface the view had straight after inflation, and both styles are built from that one.

The two-argument setTypeface suits this well. With the normal style it puts the remembered typeface back and also switches off the synthetic bold that the platform may apply when a font has no real bold face. The one-argument form would leave that synthetic bold in place on a recycled row. If the remembered typeface is null, the bold call falls back to the default font in bold, so that case needs no branch.

Next comes the question of what a stored position means once the list changes. Suppose three rows are shown and position 2 is chosen. A call to addData with four different entries and isReflash true leaves mSelectedPosition at 2 today, which is harmless only because nothing is drawn from it. Once rows are styled, the third of the new entries would appear chosen for no reason. So the replacing branch resets the field to NO_SELECTION, and so does clear. I considered carrying the choice over by matching catalog names, but two entries could share a name, and a guess there would be worse than an empty selection.

Appending is different. With three rows, position 2 chosen and two more entries added with isReflash false, the existing rows keep their positions and position 2 still means the same entry. The reset therefore belongs inside the isReflash branch and not in addData as a whole. After that append the list has five rows and the third is still bold.

One consequence is worth stating for callers: a position set before a replacing addData is lost. Code that wants a preselected entry has to load the data first and set the position afterwards. The owning screen calls addData with true and also calls clear, so a fresh set of disciplines there starts without a mark, which is the natural result when the list has just been swapped.

A highlight alone would still force the screen to keep its own copy of the position, so I add two readers. getSelectedPosition returns the stored position, or NO_SELECTION if the list has no entry there, and getSelectedData returns the entry itself or null. The range check sits in the first of these and the second relies on it. With three entries and a stored position of 7, they give -1 and null instead of an IndexOutOfBoundsException.

I do that check on reading and not in setSelectedPosition, because the list can change size after the position is stored. The setter stays as permissive as it is now: it accepts any int, and a position without a row simply marks nothing. If an append later creates that row, it becomes the chosen one, which seems a fair reading of what was asked for. Passing NO_SELECTION is the way to drop the choice without touching the data.

Tests should pin down the default first: a new adapter with data reports NO_SELECTION and binds position 0 in the normal style. Then choosing position 1 should give a bold name there, and handing that same view back for position 0 should return it to normal. A replacing addData and clear should both forget the choice, while an append keeps it. An out-of-range position should yield NO_SELECTION and null. How clearly the bold stands out with the font in the layout still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Supplies catalog entries to a list widget, one row per entry showing that entry's catalog name.
+ * Supplies catalog entries to a list widget, one row per entry showing that entry's catalog name,
+ * in bold on the row chosen through setSelectedPosition.
  * Entries arrive through addData, which either appends or replaces, and clear drops them all; both
  * call notifyDataSetChanged so the widget asks again for getCount and getView. getView reuses a
  * recycled row and the holder tagged on it, inflating a new row only when none is offered.
@@ -7,6 +8,7 @@
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,17 @@
      */
     private List<PicGatherCatalogBean> mList;
 
-    private int mSelectedPosition;//选中的项
+    /**
+     * The selected position while no entry is chosen. Pass it to setSelectedPosition to drop the
+     * choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts as NO_SELECTION, so no row is marked until setSelectedPosition runs. It may lie
+     * outside the list; getSelectedPosition checks for that.
+     */
+    private int mSelectedPosition = NO_SELECTION;//选中的项
 
     public PicGatherXueke1Adapter(Context context) {
         mList = new ArrayList<>();
@@ -43,16 +55,22 @@
     /**
      * With isReflash true the old entries are removed first, so passing an empty source empties
      * the list; with false the source is appended, e.g. 3 rows plus 2 new entries gives 5.
+     * Replacing the entries also drops the choice, while appending keeps it.
      */
     public void addData(List<PicGatherCatalogBean> source, boolean isReflash) {
         if (isReflash) {
+            mSelectedPosition = NO_SELECTION;
             mList.clear();
         }
         mList.addAll(source);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all entries and, with them, the choice.
+     */
     public void clear() {
+        mSelectedPosition = NO_SELECTION;
         mList.clear();
         notifyDataSetChanged();
     }
@@ -94,6 +112,7 @@
             convertView = mInflater.inflate(R.layout.item_lv_area, parent, false);
             viewHolder.tv_discipline = (TextView) convertView.findViewById(R.id.tv_discipline);
             viewHolder.tv_sel = (TextView) convertView.findViewById(R.id.tv_sel);
+            viewHolder.normalTypeface = viewHolder.tv_discipline.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHold) convertView.getTag();
@@ -101,16 +120,49 @@
 
         String catalogName = mList.get(position).getCatalogName();
         viewHolder.tv_discipline.setText(catalogName);
+        // A recycled row may still be bold from its last position, so the style is set either way.
+        int style = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.tv_discipline.setTypeface(viewHolder.normalTypeface, style);
         return convertView;
     }
 
+    /**
+     * Chooses the entry at this position and redraws the rows. A position without an entry, such
+     * as NO_SELECTION, marks no row. Call it after a replacing addData, which drops the choice.
+     */
     public void setSelectedPosition(int selectedPosition) {
         mSelectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the list has no
+     * entry at that position.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when getSelectedPosition gives NO_SELECTION.
+     */
+    public PicGatherCatalogBean getSelectedData() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     class ViewHold {
         TextView tv_discipline;
         TextView tv_sel;
+        /**
+         * The typeface tv_discipline has from the layout, from which both row styles are made.
+         */
+        Typeface normalTypeface;
     }
 }
